Static files are always sent whole. A client that already holds part of a large file and asks only for the rest gets everything again from the first byte, so interrupted downloads cannot resume and media players cannot seek. GET requests for a single byte range should receive just that part as a 206, or a 416 when the range lies beyond the file. If-Range must be respected, so a changed file is sent whole. Static files should advertise Accept-Ranges. Requests without a range, and malformed or multi-part ranges, should still get the complete file.

The method sendFile treats every static request the same way. It sets the status to SC_OK, opens the resource with getResourceAsStream, declares in.available() as the content length and then copies from the start of the stream until read returns zero or less. Nothing along that path looks at the Range header, so a client that asks for a slice is answered with a plain 200 and the full body.

That is legal HTTP, since a server may ignore Range, but it is wasteful here. This handler serves whatever falls through the servlet mappings, which probably includes exported reports and other sizeable downloads. A client that loses its connection near the end of such a file has to fetch all of it again, and one that wants to jump to the middle has to read everything before it.

Take a file of 10000 bytes and a request with Range set to bytes=4000-. Today the reply is 200 with a Content-Length of 10000, and the copy starts at byte 0. With range support the reply is 206 with Content-Range bytes 4000-9999/10000 and a Content-Length of 6000, and the body starts at byte 4000. For bytes=-500 the selected part is 9500-9999, and for bytes=9000-20000 the end is clamped, giving 9000-9999 and 1000 bytes.

A range that starts at or past the end, such as bytes=10000- on the same file, also gets 200 and the full body today. The right answer is 416 with Content-Range set to bytes */10000, because that tells the client how long the file really is. I send it with a content length of zero and close the output, which is how an empty file already finishes. I prefer setStatus to sendError here, since sendError probably writes an error page of its own and I want the headers I set to be the ones that go out.

I distinguish three outcomes when reading the header: no usable range, a range to serve, and a well-formed range that selects nothing. Null stands for the first, a small value object holding the first and last positions for the second, and one shared marker instance for the third. Throwing an exception for the unsatisfiable case would also work, but it would mix badly with the malformed case, where the number parser already throws and the correct reaction is to ignore the header.

Malformed input has to fall back to the complete file. That covers another unit, a missing dash, an end before the start, signs or letters in the numbers, and values too large for a long. I check that each position consists of digits before parsing, because Long.parseLong accepts a leading sign on its own and a value such as bytes=+5-9 should not be taken as valid. A suffix length of zero is well formed but selects nothing, so bytes=-0 leads to 416.

Several ranges in one header would need a multipart/byteranges body with boundaries and a part header for each piece. The protocol allows a server to answer such a request with the whole representation, and resuming or seeking normally needs one range, so a comma simply means the full file. That keeps the feature small and still correct for every client.

If-Range is what makes resuming safe. A client sends the date it saw earlier, and if the file has changed since, appending a new tail to an old head would corrupt its copy. I compare that date with the file's modification time in whole seconds, because HTTP dates carry no milliseconds. An entity tag in If-Range makes getDateHeader throw IllegalArgumentException, and I treat that as a mismatch, so the client gets the complete file. Whether responses already carry Last-Modified still has to be checked, since clients take the date from there.

That comparison needs the File, which today is a local inside the try block and out of reach when the response is built. I declare f before the block and assign it where it is created now. If the path checks fail before the assignment, the failure is logged and serving goes on, so f can still be null at that point. With an If-Range header present, a null file or one without a modification time counts as changed, which again leads to the full file.

The status line has to move. SC_OK is set before the stream is even opened, and the comment in that branch says a 404 later replaces it. I set the status once the stream exists and the range is known, so 200, 206 and 416 are each chosen in one place. The missing-resource branch still calls sendError with the same text, and the comment about replacing the OK status goes away because it would no longer be true. Setting the status after getOutputStream should be safe, since the content length is already set at that point today.

For the copy itself, I leave the full-file loop exactly as it reads now and put the partial one in its own method. The partial copy skips to the first position and then reads at most the remaining count each time. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so I loop, and when it makes no progress I read a single byte to tell a stall from the end of the stream. I could fold both cases into one bounded loop, but then ordinary downloads would depend on the new arithmetic, and I would rather keep them as they are.

Only GET takes part. Range has no defined meaning for other methods, so those requests get the same status and length as before. An empty file also ignores the header, because answering 200 with zero bytes is more useful than rejecting every range on it. The length used for the slice is the same in.available() figure that is already sent as Content-Length, so the two cannot disagree.

Clients without a Range header will notice one thing: an Accept-Ranges header with the value bytes on static responses. Status, length and body stay the same for them. HttpServer creates this handler with the one-argument constructor, and that signature does not change. The file's opening comment and the description of sendFile need a mention of ranges, otherwise they would describe only half the behaviour.

A test should pin down the headers and the exact body bytes for an open-ended range, a closed one, a suffix, a suffix longer than the file, and an end beyond the file. It should also check 416 at exactly the file length, and the full reply for a comma list, a reversed range and a POST. For If-Range it needs a matching date, an older date and an entity tag. A stream whose skip returns zero is worth including, since that is the branch that ordinary files probably never reach.

@@ -4,7 +4,8 @@
  * paths and paths containing script markers. It then walks the mapping table from HttpServer:
  * suffix keys and prefix keys each select a servlet, and the first match ends the search. Paths
  * that match no key go to sendFile, which rejects directories, backup JSPs and paths above the
- * root, honours If-Modified-Since, and streams the resource.
+ * root, honours If-Modified-Since, and streams the resource, either whole or, for a GET with a
+ * single byte range, only the part that was asked for.
  */
 package server.servlet.http;
 
@@ -31,6 +32,12 @@
 {
     private String jrserverJspPath = null;
     private String dhtmlJspPath = null;
+
+    // The only range unit served, with the "=" that follows it in a Range header.
+    private static final String BYTES_UNIT = "bytes=";
+
+    // Stands for a well-formed range that selects no byte of the resource.
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
     protected HttpServerHandler(HttpServer server)
     {
@@ -202,7 +209,9 @@
     }
 
     /**
-     * Send the requested static file from the server's resources.
+     * Send the requested static file from the server's resources. A GET with a single satisfiable
+     * byte range gets that part with a 206, and a range beyond the end of the file gets a 416. Any
+     * other request gets the whole file.
      */
     private void sendFile(HttpServletRequest req, HttpServletResponse res, String path) throws IOException
     {
@@ -227,6 +236,9 @@
         String mime = ServerEnv.getMimeTypeTable().getMimeType(ext);
         res.setContentType(mime);
 
+        // Stays null when the checks below fail before the file is resolved.
+        File f = null;
+
         try
         {
             // Trailing separators, paths that climb above the resource root, and .jsp.bak files
@@ -242,7 +254,7 @@
                 res.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found!");
                 return;
             }
-            File f = new File(server.getRealPath(path));
+            f = new File(server.getRealPath(path));
             if(f.isDirectory())
             {
                 res.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + HtmlEncoder.encode(path) + " not found!");
@@ -267,32 +279,63 @@
             ServiceLogger.logError(t);
         }
 
-        res.setStatus(HttpServletResponse.SC_OK);
-
         OutputStream os = res.getOutputStream();
 
         InputStream in = server.getResourceAsStream(path);
+        ByteRange range = null;
         if(in != null)
         {
-            // When the resource is missing, the 404 replaces the OK status that was already set.
-            res.setContentLength(in.available());
+            int length = in.available();
+            range = getRequestedRange(req, f, length);
+            res.setHeader("Accept-Ranges", "bytes");
+
+            if(range == UNSATISFIABLE)
+            {
+                // The reply has no body; Content-Range tells the client the real length.
+                in.close();
+                res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                res.setHeader("Content-Range", "bytes */" + length);
+                res.setContentLength(0);
+                os.close();
+                return;
+            }
+
+            if(range == null)
+            {
+                res.setStatus(HttpServletResponse.SC_OK);
+                res.setContentLength(length);
+            }
+            else
+            {
+                res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                res.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length);
+                res.setContentLength((int)range.getLength());
+            }
         }
         else
         {
             res.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + HtmlEncoder.encode(path) + " not found!");
             return;
         }
-        // The copy runs in 8 KB chunks until read returns zero or less. The output is closed after
-        // the copy, and the input is closed in the finally block.
+        // The copy runs in 8 KB chunks until read returns zero or less, or until the requested
+        // range is complete. The output is closed after the copy, and the input is closed in the
+        // finally block.
         byte[] buff = new byte[8 * 1024];
 
         try
         {
-            int len = in.read(buff);
-            while(len > 0)
-            {
-                os.write(buff, 0, len);
-                len = in.read(buff);
+            if(range == null)
+            {
+                int len = in.read(buff);
+                while(len > 0)
+                {
+                    os.write(buff, 0, len);
+                    len = in.read(buff);
+                }
+            }
+            else
+            {
+                copyRange(in, os, buff, range);
             }
             os.close();
         }
@@ -315,6 +358,134 @@
         String id = ssn == null ? null : ssn.getId();
         ServiceLogger.logAccessSuccessEvent(ServerEnv.getActiveRealm(), req.getRemoteUser(), id, 5680043, path,
                 6);
+    }
+
+    /**
+     * The part of a resource of the given length that the request asks for. Null means the whole
+     * resource, and UNSATISFIABLE means that the range selects nothing.
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest req, File f, long length)
+    {
+        String header = req.getHeader("Range");
+        if(header == null || length <= 0 || !"GET".equals(req.getMethod()) || !isRangeCurrent(req, f))
+        {
+            return null;
+        }
+        return parseRange(header, length);
+    }
+
+    /**
+     * Whether the If-Range condition, if there is one, still holds for the file.
+     */
+    private static boolean isRangeCurrent(HttpServletRequest req, File f)
+    {
+        if(req.getHeader("If-Range") == null)
+        {
+            return true;
+        }
+        try
+        {
+            // HTTP dates have no milliseconds, so only whole seconds are compared.
+            long modified = f == null ? 0 : f.lastModified();
+            return modified > 0 && modified / 1000 == req.getDateHeader("If-Range") / 1000;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // An entity tag instead of a date never matches.
+            return false;
+        }
+    }
+
+    /**
+     * Parses a Range header such as "bytes=0-499", "bytes=500-" or "bytes=-500". Malformed headers,
+     * other units and lists of ranges give null, so that the whole resource is sent.
+     */
+    private static ByteRange parseRange(String header, long length)
+    {
+        String spec = header.trim();
+        if(!spec.toLowerCase().startsWith(BYTES_UNIT) || spec.indexOf(',') != -1)
+        {
+            return null;
+        }
+        spec = spec.substring(BYTES_UNIT.length());
+        int dash = spec.indexOf('-');
+        if(dash < 0)
+        {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+
+        try
+        {
+            if(from.length() == 0)
+            {
+                // "-500" asks for the last 500 bytes.
+                long suffix = parsePosition(to);
+                return suffix == 0 ? UNSATISFIABLE : new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+
+            long first = parsePosition(from);
+            long last = to.length() == 0 ? Long.MAX_VALUE : parsePosition(to);
+            if(last < first)
+            {
+                return null;
+            }
+            return first >= length ? UNSATISFIABLE : new ByteRange(first, Math.min(last, length - 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a byte position, which may consist of digits only.
+     */
+    private static long parsePosition(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(s.charAt(i) < '0' || s.charAt(i) > '9')
+            {
+                throw new NumberFormatException(s);
+            }
+        }
+        return Long.parseLong(s);
+    }
+
+    /**
+     * Copies only the given range of the input to the output.
+     */
+    private static void copyRange(InputStream in, OutputStream os, byte[] buff, ByteRange range) throws IOException
+    {
+        long toSkip = range.first;
+        while(toSkip > 0)
+        {
+            long skipped = in.skip(toSkip);
+            if(skipped <= 0)
+            {
+                // skip may make no progress before the end, so a single read decides.
+                if(in.read() < 0)
+                {
+                    return;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+
+        long remaining = range.getLength();
+        while(remaining > 0)
+        {
+            int len = in.read(buff, 0, (int)Math.min(buff.length, remaining));
+            if(len <= 0)
+            {
+                return;
+            }
+            os.write(buff, 0, len);
+            remaining -= len;
+        }
     }
 
     /**
@@ -345,4 +516,24 @@
         }
         return false;
     }
+
+    /**
+     * A part of a resource, given by its first and last byte positions, both inclusive.
+     */
+    private static class ByteRange
+    {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        long getLength()
+        {
+            return last - first + 1;
+        }
+    }
 }
